Generating the fop JSON deletes the existing file before the new one is written. If the write then fails, the previous result is gone and local history has no copy. In a project without the events resource folder, generation fails outright. A rerun should replace the old result while keeping it recoverable, and a first run should work without creating folders by hand.

The handler converts the model first and only touches the output once `json` exists, which is the right order. The weakness is in the write itself. When `fop.generated.json` already exists, the code calls `file.delete(true, new NullProgressMonitor())` and then `file.create(...)`. The two-argument `delete` takes only the force flag and keeps no local history. Between those calls there is no file at all, so if `create` throws a `CoreException`, the user gets an `ExecutionException` and has lost the last good result. Even when everything succeeds, the earlier version cannot be compared or restored from the workspace.

The second problem is on the other path. `IFile.create` requires the parent container to exist in the workspace, and nothing here makes sure of that. For a project with `src/main/resources` but no `events` folder, the conversion runs through the EDP session and the command then fails at the very last step. `readEventModel` may itself depend on something in that folder, which still has to be checked, but the write should not rely on it.

For an existing file I use `setContents` with force and keepHistory both true. Passing keepHistory to `delete` would be a smaller change, but it would still leave a moment with no file, and removing and recreating the resource drops its markers and can close an editor that has it open. `setContents` keeps the same resource and puts the earlier contents into local history, within the workspace's history limits. For a new file I keep the present `create` call and first create whatever folders are missing. `IFolder.create` also needs its parent to exist, so the helper goes up the containers recursively and creates them from the top down. It stops at the first container that exists or is not a folder, so it never tries to create the project.

Take a project whose file holds an older result. Today the file is deleted without history and a fresh one is created; with the new lines the same `IFile` gets the new UTF-8 bytes and the older result is in its history. Now take a project where only `src/main/resources` exists. Today `create` throws and the command ends in an `ExecutionException`; with the new lines `events` is created and the file is written into it. If all of `src` is missing, the four folders are created in order. Path and encoding stay as they are, and a failure while creating folders is also a `CoreException`, so the existing catch covers it.

One difference is worth knowing: a generated file marked read-only may have been replaced by delete and create, whereas `setContents` will probably refuse it. I accept that, since the flag is then respected and the old contents survive. A plug-in test should pin down three cases: an existing file gets the new contents and its `getHistory` contains the old ones, a missing `events` folder is created, and an entirely missing `src` tree is created as well.

@@ -25,7 +25,9 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -100,15 +102,18 @@
       session = connection.requestEDPSession();
       EventModel ev = AppEventManager.readEventModel(project, new NullProgressMonitor());
       String json = EventsConverter.convertEventModelToFopJson(ev, appId, session);
-      // The output path is fixed relative to the project; an existing file is deleted first
-      // because IFile.create fails when the resource already exists.
+      // The output path is fixed relative to the project.
       IFile file = project.getFile("/src/main/resources/events/fop.generated.json");
-      if (file.exists()) {
-        file.delete(true, new NullProgressMonitor());
-      }
       // The JSON is written as UTF-8 bytes whatever the platform default charset is.
       InputStream source = new ByteArrayInputStream(json.getBytes("UTF-8"));
-      file.create(source, true, new NullProgressMonitor());
+      if (file.exists()) {
+        // Replaced in place, with the previous contents kept in the local history.
+        file.setContents(source, true, true, new NullProgressMonitor());
+      } else {
+        // IFile.create fails when the parent folder doesn't exist.
+        createMissingFolders(file.getParent());
+        file.create(source, true, new NullProgressMonitor());
+      }
       Activator.logInfo("Generated fop.json is:\n" + json);
     } catch (ConnectionException | EsdkApiException | IOException | CoreException e) {
       throw new ExecutionException(e.getMessage(), e);
@@ -122,4 +127,15 @@
     }
     return null;
   }
+
+  /**
+   * Creates the given folder and all of its missing parent folders, outermost first.
+   * Containers that already exist are left untouched.
+   */
+  private void createMissingFolders(IContainer container) throws CoreException {
+    if (container instanceof IFolder && !container.exists()) {
+      createMissingFolders(container.getParent());
+      ((IFolder) container).create(true, true, new NullProgressMonitor());
+    }
+  }
 }
